The launch screen has no upper bound on how long it can stay up. It only moves on to the main screen when a config request, the ad SDK or the splash ad reports back. Two cases leave the user stuck: a render callback that delivers a null ad, and an SDK init callback that never arrives. Slow retries can also hold the screen for a long time.

Launch should open the main screen after a fixed maximum wait, unless a splash ad is already showing. The main screen must open only once, even if a late callback fires after the wait has run out.

Today the launch flow is a chain of callbacks, and every step waits for the previous one to report back. initView sends one of the two config requests. Each ends in proceedAfterConfig, which posts initAdSdk 500 ms later. initAdSdk calls goToMain, calls loadSplashAd2 directly, or hands off to the SDK init callback and then to loadSplashAd2. Nothing in the activity keeps time over the whole chain. If any link fails to call the next one, the user sits on the launch screen indefinitely.

There is at least one such hole in the present code. In onSplashRenderSuccess, a null csjSplashAd returns straight away, and its own comment says it neither shows anything nor calls goToMain. No other callback follows a render success, so that launch simply stops. The same happens if NoticePrefs.init never invokes fail or success. The network requests are a softer case. onError retries until retryCount passes 2, so three attempts run back to back and each can take as long as the HTTP layer allows.

I want one overall limit instead of patching each path separately. I will add a Handler bound to Looper.getMainLooper() and a Runnable that calls goToMain. initView posts it with LAUNCH_TIMEOUT_MILLIS, set to 8000, right after the ad timestamps and isColdStart are reset. The brought-to-front path returns before that point, so it never arms the timeout. I pick 8000 because the splash load alone is given 3500 and proceedAfterConfig adds 500 on top. That leaves a few seconds for the config request, whose retries are unbounded in time.

A timeout only works if goToMain can safely be called more than once. Right now each call starts MainActivity again. With the timeout in place, a late onSplashLoadFail or a late SDK fail callback could open a second MainActivity on top of the first. So goToMain gains a navigatedToMain flag. The first call sets it and cancels the pending timeout, and every later call returns at once. That makes the existing routes and the new timeout interchangeable: whichever comes first wins.

A shown splash ad must not be cut off. Once onSplashRenderSuccess has a real ad, the ad's onSplashAdClose becomes the route onward, so the timeout is removed just before the container is made visible. The reverse order also needs handling. If the timeout has already fired while the ad was still rendering, the activity is finishing. Putting an ad into a dying container makes no sense, so render success returns early when navigatedToMain is set. The null-ad branch stays as it is and is now covered by the timeout, so its comment has to change to say that.

I considered replacing the null-ad return with a direct goToMain call. That fixes only that one path. It leaves the missing-SDK-callback case and the slow-retry case open, and it still needs the double-entry guard anyway. The watchdog covers all three with one mechanism. I also considered stopping initAdSdk once the timeout has fired. I decided against it, because SDK initialisation and initUmeng matter for later screens that probably read AppConfig.adsDisabled and use the SDK. Letting initAdSdk run late is harmless now that its goToMain calls are no-ops.

Cleanup matters too. If the system destroys the launch screen before the flow ends, a pending timeout would still fire and start MainActivity from a destroyed activity. An onDestroy override removes the callback before calling super. RxLife already ties the requests to the lifecycle, so only the handler needs this.

On threading: the timeout runs on the main thread. The splash listener callbacks are probably delivered on the main thread as well, since they already touch mSplashContainer directly. The flag is therefore a plain boolean. The init success path calls loadSplashAd2 without runOnUiThread, but that only starts a load, and the callbacks that reach goToMain come from the ad listener.

Two examples. Suppose the config succeeds, the SDK initialises and onSplashRenderSuccess receives null. Today the launcher stays up forever. With the change, goToMain runs 8000 ms after initView and MainActivity opens once. Now suppose the splash ad renders 3 s in. Today the ad shows and its close callback opens MainActivity. With the change, the timeout is cancelled at render time, so the ad plays as long as the user keeps it, and closing it still opens MainActivity exactly once.

A Robolectric test can build the activity and advance the main looper past 8000 ms without any network. It should assert that exactly one MainActivity intent was started. It should also check that calling the load-failure route afterwards starts nothing further, and that destroying the activity before the limit starts nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +57,37 @@
     private int retryCount = 1;
 
     /**
-     * Shared exit for every route that ends in goToMain. The container is cleared so a shown
-     * splash view is dropped, and the overridden finish removes the exit animation.
+     * Longest time the launch flow may spend on config requests, SDK initialisation and splash
+     * loading before MainActivity is opened anyway. Once a splash ad is on screen the limit no
+     * longer applies and the ad's own close callback takes over.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Set by the first goToMain call so that late callbacks do not open MainActivity again.
+     */
+    private boolean navigatedToMain = false;
+
+    /**
+     * Shared exit for every route that ends in goToMain, including the launch timeout. Only the
+     * first call opens MainActivity and cancels the pending timeout. The container is cleared so
+     * a shown splash view is dropped, and the overridden finish removes the exit animation.
      */
     private void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -241,12 +269,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without calling goToMain or showing anything.
+                // A null ad returns without showing anything; the launch timeout then opens
+                // MainActivity.
                 if (csjSplashAd == null) {
                     return;
                 }
+                // The launch timeout may already have moved on while the ad was rendering.
+                if (navigatedToMain) {
+                    return;
+                }
                 // The container is made visible only once rendering succeeds, and the ad's close
-                // callback is the route onward to MainActivity.
+                // callback is the route onward to MainActivity, so the launch timeout is cancelled
+                // and cannot cut the ad short.
+                launchTimeoutHandler.removeCallbacks(launchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -386,6 +421,10 @@
         BaseActivity.lastAdTime = 0;
         BaseActivity.isColdStart = true;
 
+        // Every route below should end in goToMain; the timeout makes sure it does even when a
+        // request, the SDK callback or the splash load never reports back.
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+
         // A channel code of "1" or an empty device id means the app values are not set yet, so the
         // full config is fetched first; otherwise only the ad config keyed by the channel code is
         // fetched.
@@ -402,6 +441,14 @@
         // Passing 0, 0 disables the exit transition. It applies to both finish paths in this
         // class.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity once this screen is gone, e.g. when the
+        // system destroys the launch screen before the flow ends.
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
